The sign-up form can only be sent by tapping the button. A user who types the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard to find the button. When a field fails validation, the cursor stays where it was, so the user has to hunt for the field to fix. The keyboard also stays open over the screen while the request runs and the server's answer is shown. Sending from the keyboard should work like the button and take the user to the failing field.

Today the only way into submitSignup from the screen is the click listener on signupBtn. That listener checks App.getInstance().isConnected() and shows R.string.msg_network_error when there is no network. Otherwise it evaluates checkFilled(usernameField) && checkEmail(emailField) && checkFilled(passwordField) and posts only if all three pass. Nothing is attached to the EditTexts themselves. On a phone the user's last action on this form is typing the password, and the natural next action is the Done key. Nothing listens for it, so the key does nothing useful and the form feels broken.

The checks themselves are probably fine. checkFilled and checkEmail come from the base activity and most likely mark the offending field with an error. Because the condition short-circuits, only the first failing field is reported, which is reasonable. What is missing is any focus handling. If the email is malformed and the cursor sits in the password field, the error is set but the user is left where they were. With keyboard-driven entry that matters more, because the user never touches the screen between fields.

I want one submission path shared by the button and the keyboard, not two copies of the network and field checks. So I move the body of the click handler into a single attemptSignup method and call it from both places. The button's behaviour otherwise stays as it is: the same network toast, the same three checks in the same order, and submitSignup only when all pass. submitSignup stays public and unchanged. The account tests drive sign-up through a helper, and that helper probably calls it or clicks through to it, so its signature and what it posts must not move.

Inside attemptSignup I split the chained condition into three separate checks, each returning early. The order of evaluation does not change. The username is checked first, then the email, then the password, and a later check never runs once an earlier one fails, just as with &&. The difference is that the failing field calls requestFocus before returning, so the cursor lands where the problem is. When everything passes, the soft keyboard is hidden before submitSignup runs. That way the server's message toast on a refused answer, or the switch to the dashboard on success, is not half hidden behind the keyboard. Hiding uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. If nothing has focus, there is nothing to hide and the step is skipped, and the null check on the manager keeps it safe.

For the keyboard itself, I set the password field's IME action to IME_ACTION_DONE in code. Then the key is labelled Done regardless of what the layout declares, and the listener knows which action id to expect. The OnEditorActionListener has to cope with the two ways keyboards report this. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones send KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I trigger attemptSignup only when the event is null or is the down action, and I return true for both halves so the up event is consumed and cannot fire a second submission. Any other action id without an Enter key event returns false and falls through to default handling.

I considered attaching the listener to every field so Enter anywhere submits. But Enter in the username or email field should move to the next field, and that belongs to the layout's IME settings, not to a submit handler. Only the last field gets the submit action. I also considered guarding against a second tap while a request is in flight. post only takes a success listener here, so a network failure would leave such a guard stuck on with no way to clear it. I leave that out.

Two examples. Suppose the user types "anna", "anna@", "secret" and presses Done. Today nothing happens at all. With the new lines, checkFilled passes for the username and checkEmail fails for "anna@". Focus moves to the email field, the password check never runs, and nothing is posted. Now suppose the user types "anna", "anna@example.org", "secret" and taps the button. Today and afterwards the same four params are posted with clientId "1". The only visible difference is that the keyboard closes first.

Beyond the method bodies, the file needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment also says "a tap checks the network", which would become incomplete, so it should mention the Done key and the focus move. The comments inside submitSignup's response handler stay true as written.

A test should pin down three things. An editor action of IME_ACTION_DONE on the password field with valid input posts exactly once. A down and up pair of Enter events posts once, not twice. And an invalid email leaves focus on the email field without posting. The existing button path should keep passing the current account tests untouched.

@@ -1,17 +1,24 @@
 /*
- * Sign-up screen: a tap checks the network and the three fields, then posts username, email,
- * password and clientId to the signup endpoint through BaseToolbarActivity.post. App.authorize
+ * Sign-up screen: a tap on the button, or the Done key on the password field, checks the network
+ * and the three fields (moving focus to the first field that fails), hides the keyboard, then
+ * posts username, email, password and clientId to the signup endpoint through
+ * BaseToolbarActivity.post. App.authorize
  * stores an accepted answer as the current account, after which the dashboard opens and this
  * task's activities are finished. A refused answer leaves the form as typed and shows the server's
  * message as a toast.
  */
 package zenvovik.watchandearncash.watchadearn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -39,13 +46,61 @@
 
         findViewById(R.id.signupBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!App.getInstance().isConnected()) {
-                    Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                } else if (checkFilled(usernameField) && checkEmail(emailField) && checkFilled(passwordField)) {
-                    submitSignup();
-                }
+                attemptSignup();
             }
         });
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down/up pair; submit once and consume both halves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-up button and the password field's Done key: checks the network and the
+     * fields in order, moves focus to the first field that fails, otherwise hides the keyboard
+     * and submits.
+     */
+    void attemptSignup() {
+        if (!App.getInstance().isConnected()) {
+            Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkFilled(usernameField)) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (!checkEmail(emailField)) {
+            emailField.requestFocus();
+            return;
+        }
+        if (!checkFilled(passwordField)) {
+            passwordField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        submitSignup();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void submitSignup() {
